Selection frames, redraw regions and hit tests around a shape sticker need to know where the shape actually lands on the canvas. Today the shape painter only draws. The sizing, the outline, the stroke and the move-and-rotate to the sticker's centre all stay inside the drawing call, so any other code has to copy that geometry and keep the copy in step by hand.

Let callers ask for the axis-aligned canvas box the drawn outline covers, stroke included, for the same sticker and scale. When nothing would be drawn, the answer should say so. Drawing itself must look exactly as it does now.

The painter turns a sticker into pixels in one pass. It scales the sticker width by scaleX and takes the height from the aspect ratio. It asks Shapes for the outline at that size and joins the points into a Path, closing it when the outline is closed. It strokes the path with a width of the shape's stroke width times scaleX, after translating the canvas to the scaled centre and rotating by getRotationDegrees. None of this geometry leaves the method. The size, the path and the transform exist only for the length of one draw.

So there is no way to learn the drawn extent of a shape without drawing it. Code that wants a selection rectangle or a dirty region would have to rebuild the same steps. It would have to rebuild the same quirk too: height follows scaleX, not scaleY. Any small mismatch shows up as a frame that doesn't hug the outline.

I want one public method that takes a sticker and the same scaleX and scaleY as paint and returns the canvas-space box as a RectF. To keep the two from drifting, I will pull the point-joining loop out of paint into a private helper that builds the Path from a Shapes.Outline. Both paint and the new method will use it. The first point still starts the path, later points add straight segments, and a closed outline still gets close(). Nothing about drawing changes. paint only calls the helper where it used to run the loop.

For the transform I will use a Matrix instead of copying canvas state. The canvas is translated first and then rotated, so a local point is rotated and then moved. setRotate followed by postTranslate builds exactly that matrix. I transform the path and take computeBounds(rect, true), which gives the exact box of the rotated outline rather than a rotated box around the unrotated one.

The stroke adds to the extent. Paint uses round caps and round joins, so nothing sticks out further than half the stroke width from the centreline. Insetting the box by minus half of getStrokeWidth() times scaleX on each side is therefore exact for the paint used here. A miter join would have needed more. That width again follows scaleX only, like paint.

Edge cases follow paint's own conditions. A sticker without a shape returns null. A non-positive width or height returns null too, and I spell the check as width <= 0 || height <= 0, so a NaN size slips through in both places alike, just as the negated form in paint lets it. An outline with no points, or only a starting point, gives a path that isEmpty() reports as empty. Without a guard, computeBounds would give a box at the origin rather than at the sticker. The method returns null there as well, matching the fact that nothing visible is stroked. The class comment at the top gains a sentence about the bounds so it still describes everything the class offers. The Matrix and RectF imports come with the change.

A worked case: sticker width 0.2 with scaleX 1000 gives width 200, and aspect ratio 2 gives height 100. If the outline is centred on the origin, which the translate to the centre suggests, it probably spans -100..100 by -50..50. Take a centre of (0.5, 0.5) with scaleY 800, so the translation is (500, 400), and a stroke width of 0.004, which is 4 pixels, half of that 2. With rotation 0 the box is 398..602 by 348..452. With rotation 90 the same shape stands upright and the box becomes 448..552 by 298..502. Today neither number can be had without repeating the arithmetic outside the class. Afterwards the method returns them directly, and paint draws the same pixels as before.

A test should check those two rotations against the expected boxes and check that the box grows by half the scaled stroke on every side. It should also check null for a missing shape, for width zero, and for an empty outline, and that an open and a closed outline of the same points give the same box. For regression, paint should still stroke the same path, which is easiest to confirm by checking the helper's path against the outline points.

@@ -2,13 +2,16 @@
  * Draws a sticker's shape as a stroked outline on a canvas. The size comes from the sticker width
  * times scaleX, with height from the aspect ratio. Shapes builds the outline points, which are
  * joined into a Path. The canvas is translated to the scaled centre and rotated before drawing,
- * then restored. A sticker without a shape, or with a non-positive size, draws nothing.
+ * then restored. A sticker without a shape, or with a non-positive size, draws nothing. The same
+ * geometry also gives the canvas-space bounds of the drawn outline, stroke included.
  */
 package app.pritanix.core.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.pritanix.domain.drawing.NormalizedPoint;
 import app.pritanix.domain.drawing.PlacedShape;
@@ -31,24 +34,7 @@
             float height = width / sticker.getAspectRatio();
             if (!(width <= 0.0F) && !(height <= 0.0F)) {
                 Shapes.Outline outline = Shapes.INSTANCE.outline(shape.getKind(), width, height, shape.getCorner());
-                Path path = new Path();
-                int index = 0;
-                for (Object o : outline.getPoints()) {
-                    Pair pair = (Pair) o;
-                    float px = ((Number) pair.getFirst()).floatValue();
-                    float py = ((Number) pair.getSecond()).floatValue();
-                    // The first point starts the path and each later one adds a straight segment;
-                    // with no points the path stays empty.
-                    if (index == 0) {
-                        path.moveTo(px, py);
-                    } else {
-                        path.lineTo(px, py);
-                    }
-                    index++;
-                }
-                if (outline.getClosed()) {
-                    path.close();
-                }
+                Path path = buildPath(outline);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(colorArgb != null ? colorArgb.intValue() : shape.getArgb());
@@ -67,4 +53,58 @@
             }
         }
     }
+
+    /**
+     * Returns the canvas-space box that paint covers for the same sticker and scale, including half
+     * the stroke width on every side (exact for the round caps and joins paint uses), or null when
+     * paint would draw nothing.
+     */
+    public static RectF bounds(Sticker sticker, float scaleX, float scaleY) {
+        PlacedShape shape = sticker.getShape();
+        if (shape == null) {
+            return null;
+        }
+        float width = sticker.getWidth() * scaleX;
+        float height = width / sticker.getAspectRatio();
+        if (width <= 0.0F || height <= 0.0F) {
+            return null;
+        }
+        Path path = buildPath(Shapes.INSTANCE.outline(shape.getKind(), width, height, shape.getCorner()));
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Same order as the canvas in paint: rotate about the origin, then move to the centre.
+        NormalizedPoint center = sticker.getCenter();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(sticker.getRotationDegrees());
+        matrix.postTranslate(center.getX() * scaleX, center.getY() * scaleY);
+        path.transform(matrix);
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        float half = shape.getStrokeWidth() * scaleX / 2.0F;
+        rect.inset(-half, -half);
+        return rect;
+    }
+
+    private static Path buildPath(Shapes.Outline outline) {
+        Path path = new Path();
+        int index = 0;
+        for (Object o : outline.getPoints()) {
+            Pair pair = (Pair) o;
+            float px = ((Number) pair.getFirst()).floatValue();
+            float py = ((Number) pair.getSecond()).floatValue();
+            // The first point starts the path and each later one adds a straight segment;
+            // with no points the path stays empty.
+            if (index == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+            index++;
+        }
+        if (outline.getClosed()) {
+            path.close();
+        }
+        return path;
+    }
 }
